The per-class called-method statistic can lose self values. When the method filter rejects every frame at or above a sample's top-of-stack index, the sample still counts toward the overall value and gives totals to the classes below. No class receives its self value. The self values of all classes then add up to less than the overall value, and the missing part does not show up anywhere in the view.

Each such sample's self value should go to the nearest counted caller below the rejected frames. That way, self values always account for the full overall value whenever a filter is active.

Today, `getCollector` walks each sample's frames from `getBottomRoot()` up to `nrOfFrames`. It skips frames matched by the inline filter and only counts frames that pass the method filter. Each counted class gets a total once per sample, through the `seenClasses` identity set. The first counted frame at index `tos` or higher gets the self value, and the scan stops there. After the loop, `collector.add(value)` runs whenever `addedAny` is true, which means whenever at least one class got a total.

The gap is the case where counted frames exist below `tos` but none at or above it. This happens when the method filter rejects the top frame, or when the top frame is inline-filtered and nothing counted lies above it. The loop then ends without ever reaching the `addSelf` call, but `addedAny` is already true. So the sample's value goes into the overall value and into the totals of the lower classes, and no class gets self for it. With a filter active, the sum of all self values silently falls short of the overall value. In the inlined-away branch, by contrast, the placeholder class gets total, self and overall together, so the rest of the file clearly treats "overall value counted" as going hand in hand with "one self value assigned".

Here is a concrete case. Take frames A.f, B.g, C.h at indices 0, 1, 2, with tos 2 and a method filter that accepts A and B but not C. Under the present lines, A and B each get one total, the overall value grows by the sample value, and nobody gets self. Under the new lines, A and B get the same totals and the overall value grows the same way. B, the highest counted frame below the rejected top, also gets self. A second case shows what stays untouched: frames A.f, B.g, A.h with tos 2 and no filters still give A and B one total each and A the self value. The counted frame at tos is found first, exactly as before.

Attributing a filtered-out callee's own cost to its nearest visible caller is the usual way a filtered call tree stays consistent. It also fits what the statistic means. The caller is the last counted point on the path to the work that was done, so it is the most sensible owner of that work once the callee itself is hidden. The alternative the file hints at is moving the value to the placeholder class, as in the inlined-away case. That would blur two very different situations, and the placeholder would seem to receive samples that were never inlined away. Dropping such samples from the overall value would also restore the balance. But it would change the overall figures and the totals users already rely on, so I keep those as they are and only fill in the missing self.

To make the fallback readable, I move the frame walk into a private instance method, `addSample`. The method takes the collector, the stack, the bounds, the value, both filters and the shared `seenClasses` set, and it returns whether any class got a total. Inside it, a local `lastCounted` remembers the class of the highest counted frame below `tos`. Reaching a counted frame at or above `tos` still adds self and returns at once. If the loop runs out instead and `lastCounted` is set, that class gets the self value. The early return can simply return true: reaching that point means either this frame's class was newly added to the totals or it had been added earlier in the same sample, and both imply a total was given. `getCollector` keeps the inlined-away branch, the per-sample `clear()` of `seenClasses`, and the `if (addedAny)` guard around `collector.add(value)`. `addedAny` now just comes from the helper rather than being declared at the top of the loop body.

Some edge cases need checking. A sample where every frame is filtered out leaves `lastCounted` null and `addedAny` false, so nothing is added anywhere, as before. The fallback never gives self to a class without also giving it a total, because `lastCounted` is only set on counted frames and each counted class gets its total on first sight. A class that appears several times below `tos` gets at most one total and, through the fallback, at most one self value. Counted frames above `tos` still win over the fallback whenever they exist, because the scan continues past `tos` and only falls back after the last frame.

Every per-class statistic built on this creator is affected: allocation, I/O, network, performance, the blocked and blocking sync views, and the thread-based sampling view. All of them construct it with the default constructor and call `fillInStatistic`. None of their code needs to change. The only difference they will notice is higher self values for the caller classes in filtered views. Totals and the overall value stay the same. The header comment of the class describes when self is given, so it has to mention the fallback. The comment next to the `tos` check stays accurate and moves with the loop into the helper.

A test should pin down the A, B, C example above and check that B gets self while the overall value is unchanged. It should also cover the unfiltered A, B, A case, showing A still gets self and B none, and a stack whose top frame is inline-filtered with only counted frames below. Finally, a test over several samples with a restrictive method filter should assert that the self values of all classes add up to the collector's overall value.

@@ -2,9 +2,11 @@
  * Sums sample values per class, giving a class a total for each sample in which any of its counted
  * methods is on the stack, and a self value when the sample's top counted frame belongs to it.
  * Frames are scanned upward from the bottom root, skipping inline-filtered methods and ignoring
- * methods that fail the method filter. A per-sample identity set keeps a class from adding to its
- * total twice in one sample. Samples whose call was inlined away go entirely to a placeholder
- * class.
+ * methods that fail the method filter. If no counted frame is found at or above the top-of-stack
+ * index, the self value falls back to the class of the highest counted frame below it, so the self
+ * values of all classes add up to the overall value. A per-sample identity set keeps a class from
+ * adding to its total twice in one sample. Samples whose call was inlined away go entirely to a
+ * placeholder class.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -35,7 +37,6 @@
 			int nrOfFrames = stack.getNrOfFrames();
             V value = it.getValue();
 
-	        boolean addedAny = false;
             // Such a sample has no frames to walk, so its total, its self value and its overall
             // value all go to the placeholder class.
             if (it.isInlinedAwayCalled(startIndex)) {
@@ -51,27 +52,9 @@
             seenClasses.clear();
             int tos = it.getTopOfStackIndex();
 
-            for (int i = startIndex; i < nrOfFrames; i++) {
-				MethodObject method = stack.getMethod(i);
-				ClassObject clazz = method.getMethodClass();
-				if (inlineFilter != null && inlineFilter.matches(method)) {
-					// don't count this as a call
-					continue;
-				}
-				if (methodFilter == null || methodFilter.matches(method)) {
-					if (seenClasses.add(clazz)) {
-						collector.addTotal(clazz, value);
-						addedAny = true;
-					}
-					// The first counted frame at or above the top-of-stack index takes the self
-					// value and ends the scan: for frames A.f, B.g, A.h with tos 2, A and B each
-					// get one total and A gets self.
-					if (i >= tos) {
-						collector.addSelf(clazz, value);
-						break;
-					}
-				}
-			}
+            // Exactly one class gets the self value whenever any class gets a total.
+            boolean addedAny = addSample(collector, stack, startIndex, nrOfFrames, tos, value,
+            		methodFilter, inlineFilter, seenClasses);
             
             if (addedAny) {
             	// only count this value if at least one method called matches the filter condition
@@ -82,4 +65,46 @@
         return collector;
 	}
 
+	/**
+	 * Walks the frames of one sample upward from {@code startIndex} and adds its value to the
+	 * classes of the counted frames. Returns whether any class got a total.
+	 */
+	private boolean addSample(SelfAndTotalValueStatisticCollector<ClassObject, V> collector,
+			StackFrames stack, int startIndex, int nrOfFrames, int tos, V value,
+			MethodFilter methodFilter, MethodFilter inlineFilter, IdentityHashSet seenClasses) {
+		boolean addedAny = false;
+		// class of the highest counted frame below the top-of-stack index
+		ClassObject lastCounted = null;
+
+		for (int i = startIndex; i < nrOfFrames; i++) {
+			MethodObject method = stack.getMethod(i);
+			ClassObject clazz = method.getMethodClass();
+			if (inlineFilter != null && inlineFilter.matches(method)) {
+				// don't count this as a call
+				continue;
+			}
+			if (methodFilter == null || methodFilter.matches(method)) {
+				if (seenClasses.add(clazz)) {
+					collector.addTotal(clazz, value);
+					addedAny = true;
+				}
+				// The first counted frame at or above the top-of-stack index takes the self
+				// value and ends the scan: for frames A.f, B.g, A.h with tos 2, A and B each
+				// get one total and A gets self.
+				if (i >= tos) {
+					collector.addSelf(clazz, value);
+					return true;
+				}
+				lastCounted = clazz;
+			}
+		}
+
+		if (lastCounted != null) {
+			// every frame at or above tos was filtered out: the nearest counted caller below
+			// them takes the self value
+			collector.addSelf(lastCounted, value);
+		}
+		return addedAny;
+	}
+
 }
